The redeem button on the points goods screen often disagrees with what a tap does. Short on points for a sold-out item, it reads "已售完" while the tap says "积分不足无法兑换". Once greyed, it stays greyed after reloaded details make the goods redeemable.

Button and tap should always give one reason: sold out first, then membership, then points. The layout's look should return when redeeming is possible.

Until details arrive, the button should look unavailable, and redeem, share, customer service and pick-up address should say "商品信息获取失败" instead of acting on blank goods. Loading more recommendations should then fail retryably.

The screen answers one question, whether this goods can be redeemed now, in two separate places, and the two answers follow opposite orders. The click handler on btnRedeemNow checks points, then stock, then membership, and returns at the first failure. pointGoodsData runs the same three conditions, but each true one overwrites the button text, so the last one wins. Whenever two conditions hold at once, the label and the tip name different reasons.

Take a cost of 500, a balance of 300, stock 0 and memberStatus "true". Today pointGoodsData first writes "积分不足无法兑换" and then replaces it with "已售完", while a tap stops at the points check and shows "积分不足无法兑换". With a single decision that looks at stock first, both the label and the tip say "已售完" for that input.

The second fault is that pointGoodsData only ever moves the button towards the unavailable look. None of its three branches handles the case where everything is fine. Details are reloaded after an exchange succeeds, so the method can run more than once on one screen. With stock 4, a cost of 500 and memberStatus "true", a first response with balance 300 greys the button. If a later response has balance 800, no branch runs, and the button still reads "积分不足无法兑换" although a tap now opens the order confirmation.

The third fault comes from mGoodsEntity starting as an empty object. The share and customer service handlers both have a branch that shows "商品信息获取失败" when the entity is null, and the pick-up handler returns on null, but before the first response the field is never null, so none of these branches can run then. A share goes out with a blank title, and the map dialog is built from blank coordinates and then kept for later taps. A redeem tap compares default values, so it probably reports the goods as sold out, which nobody knows yet.

I want one function that turns the current details into one state, with the button and the tap both reading it. A small private enum fits, because each state carries a fixed label, tip and tip icon, and keeping those together is what stops them drifting apart. Merely reordering the if blocks in pointGoodsData would fix today's mismatch, but it would leave two copies of the rule that have to be kept in step by hand.

The order needs a decision, since the two present orders contradict each other. I put sold out first, because nothing the user does can change it. Membership comes next, since the page already offers a way to open it, and points come last. Compared with today's label, this differs only for a non-member looking at goods with no stock: the button says "立即兑换" now and will say "已售完". The tip changes in more combinations: a non-member with stock 4, cost 500 and balance 300 is told about points today and will be told "请先开通会员".

The membership state keeps "立即兑换" as its label on the greyed button, as now. That label does not spell out the reason, but the row inviting the user to open a membership is shown for the same "false" status, and the tap gives the reason in words. I see no need for new wording, so every text in the enum is one the screen already uses.

For the redeemable state I don't want to guess what the layout puts on the button. "立即兑换" is a likely text, but the normal background is defined outside this code, and choosing a colour here would be an invention. So I take the text and background from the view itself, before any state has been drawn on it, and put those back. initClickListener is a good moment for this, because it already works with the binding and the details response almost certainly arrives later, from an asynchronous request.

There is a trap in how the grey is applied. When a view's background is already a ColorDrawable, setBackgroundColor changes that same object in place. If the layout gives the button a plain colour, the saved drawable would itself turn grey, and restoring it would do nothing. Setting a new ColorDrawable through setBackground leaves the saved one untouched. On a plain view the result looks the same as today; if the button turns out to be a Material one with its own background handling, the grey shape should be checked on a device.

For the state before loading, I let mGoodsEntity be null until the first response. That makes the existing null checks mean what they say, with no extra flag to keep in step. Share, customer service and pick-up address then go through one check that shows "商品信息获取失败" and stops, and redeem reaches the same tip through its own state. The pick-up handler, which now returns silently on null, gains the tip as well, since a tap with no response looks broken. The map dialog can then only be built once there are details to take coordinates from, though it is still reused afterwards as before.

A null entity also affects the load-more listener, which reads longitude, latitude and stockroom code from it. Recommended goods probably arrive only after the details, since later pages are requested with those values, but I don't want to depend on that order. Without details the listener marks the load as failed and returns before tabListPage is incremented. Calling loadMoreComplete there instead could make the list ask again straight away, whereas a failed load waits for the user to retry, and the page number stays right for that retry.

mUserPointsNumber has no purpose left once the state is worked out from the entity. It is a copy of getUserNodeNumber from the same response, and a second copy is one more thing that can fall out of step. The comparison remains strict, cost greater than balance, so a balance exactly equal to the cost is still enough. Stock is still refused at zero or below, and membership still hangs on the exact string "false".

Callers only start this screen with a goods code, and that stays as it is. I also leave one short window alone: between a successful exchange and the reloaded details, the button goes on showing the previous answer. Greying it during that time would leave it stuck if the reload failed, because I know of no failure callback that could release it. The order confirmation screen probably validates the exchange again in any case.

A test should pin the state for each combination where two conditions hold together, and assert that label and tip come from the same state: stock 0 with too few points, stock 0 for a non-member, and a non-member with too few points. It should cover equal cost and balance as redeemable, and two responses in a row, the first short on points and the second sufficient, checking that the original text and background return, with a layout whose background is a plain colour. Finally, with no response yet, each of the four actions should show "商品信息获取失败" and open nothing, and a load-more should leave the page at 1.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a goods item bought with points. show() starts it with a goods code
  * extra, and initData reads that code and asks the presenter for details, cart count and collect
  * state. The presenter answers through pointGoodsData, getShopCartNumberSuccess, isCollection and
- * the other View methods. mGoodsEntity holds the latest details, which the click handlers and
- * shareWX read, and mUserPointsNumber holds the user's points balance from the same response. A
+ * the other View methods. mGoodsEntity holds the latest details and is null until the first
+ * response; the click handlers and shareWX read it. RedeemState says whether the goods can be
+ * redeemed and why not, and both the redeem button and a tap on it follow that one answer. A
  * delayed task records a browse footprint, an event bus observer reloads details after an exchange
  * succeeds, and recommended goods are appended page by page through tabListPage.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,19 +59,20 @@
  */
 public class PointGoodsDetailsActivity extends BaseViewBindActivity<PointGoodsDetailsPresenter, ActivityPointGoodsDetailsBinding> implements PointGoodsDetailsContract.View {
     /**
-     * Starts as an empty entity so it is non-null before the first response arrives;
-     * pointGoodsData replaces it with the server's entity.
-     */
-    private PointsGoodsDetailsEntity mGoodsEntity = new PointsGoodsDetailsEntity();
+     * Null until the first response arrives, which is how the click handlers tell that there are
+     * no details yet; pointGoodsData sets it to the server's entity.
+     */
+    private PointsGoodsDetailsEntity mGoodsEntity;
     private GoodsPicAdapter goodsPicAdapter;
     private HomeLifeTabListAdapter mHomeLifeTabListAdapter;
     private GlideImageLoader mGoodsBanner;
     private ArrayList<String> mBannerData;
     /**
-     * User's points balance from the details response; zero until then. Redeem is refused while
-     * the goods' point cost is above it.
-     */
-    private double mUserPointsNumber = 0;
+     * Text and background the redeem button gets from the layout, read before any state is drawn
+     * on it. They are put back when the goods can be redeemed.
+     */
+    private CharSequence mRedeemDefaultText;
+    private Drawable mRedeemDefaultBackground;
     private String mPointsGoodsCode;
     private QMUITipDialog.Builder builderTipDialog;
     /**
@@ -78,6 +82,50 @@
     private int tabListPage = 1;
 
     private CustomMapSelectDialog customMapSelectDialog;
+
+    /**
+     * Whether the goods can be redeemed now and, if not, the one reason given for it. Each state
+     * carries the button text and the tip of a tap together, so the two can't name different
+     * reasons. resolveRedeemState picks the state.
+     */
+    private enum RedeemState {
+        /**
+         * No details response yet, so nothing is known about stock, membership or points.
+         */
+        NOT_LOADED(null, "商品信息获取失败", QMUITipDialog.Builder.ICON_TYPE_FAIL),
+        /**
+         * No stock left; nothing the user does can change this.
+         */
+        SOLD_OUT("已售完", "已售完", QMUITipDialog.Builder.ICON_TYPE_INFO),
+        /**
+         * The user has no membership; the open-membership row is shown at the same time.
+         */
+        MEMBERSHIP_REQUIRED("立即兑换", "请先开通会员", QMUITipDialog.Builder.ICON_TYPE_INFO),
+        /**
+         * The goods' point cost is above the user's balance.
+         */
+        NOT_ENOUGH_POINTS("积分不足无法兑换", "积分不足无法兑换", QMUITipDialog.Builder.ICON_TYPE_INFO),
+        /**
+         * Nothing stands in the way; a tap opens the order confirmation and shows no tip.
+         */
+        AVAILABLE(null, null, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+
+        /**
+         * Button text, or null to show the text from the layout.
+         */
+        private final String label;
+        /**
+         * Text and icon of the tip shown when the button is tapped in this state.
+         */
+        private final String tip;
+        private final int tipIcon;
+
+        RedeemState(String label, String tip, int tipIcon) {
+            this.label = label;
+            this.tip = tip;
+            this.tipIcon = tipIcon;
+        }
+    }
 
     /**
      * Puts goodsCode under the same extra key that initData reads back, so the two strings must
@@ -251,6 +299,12 @@
 
         mHomeLifeTabListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (mPresenter != null) {
+                // Without details there is no location or stockroom to ask with. Failing the load
+                // lets the user retry it, and the page number stays as it was.
+                if (mGoodsEntity == null) {
+                    mHomeLifeTabListAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 // The page is incremented before the request, which uses location and stockroom
                 // from the latest details.
                 tabListPage++;
@@ -266,10 +320,8 @@
 
         // Sharing reads the title, picture and draw code from the loaded details.
         getBinding().llPointGoodsShare.setOnClickListener(v -> {
-            if (mGoodsEntity != null) {
+            if (checkGoodsDetails()) {
                 shareWX();
-            } else {
-                buttonClickTipDialog("商品信息获取失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         });
         getBinding().btnPointGoodsCollection.setOnClickListener(v -> {
@@ -283,41 +335,37 @@
                 }
             }
         });
+        // The layout's look is read first, then the button is drawn as unavailable until the
+        // details arrive.
+        mRedeemDefaultText = getBinding().btnRedeemNow.getText();
+        mRedeemDefaultBackground = getBinding().btnRedeemNow.getBackground();
+        showRedeemState();
         getBinding().btnRedeemNow.setOnClickListener(v -> {
-            // Checks run in order: points, stock, then membership, and the first that fails shows
-            // its tip and stops. Example: cost 500 with balance 300 shows the points tip even when
-            // stock is 0.
-            if (mGoodsEntity.getNodeNumber() > mUserPointsNumber) {
-                buttonClickTipDialog("积分不足无法兑换", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            // The same decision that drew the button, so the tip gives the reason the button
+            // stands for.
+            RedeemState state = resolveRedeemState();
+            if (state != RedeemState.AVAILABLE) {
+                buttonClickTipDialog(state.tip, state.tipIcon);
                 return;
             }
-            if (mGoodsEntity.getStock() <= 0) {
-                buttonClickTipDialog("已售完", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            // Nothing stands in the way, so the order confirmation screen opens for this goods
+            // code.
+            PointsOrderConfirmActivity.show(getActivity(), mPointsGoodsCode);
+
+        });
+
+        getBinding().btnPointGoodsService.setOnClickListener(v -> {
+            if (!checkGoodsDetails()) {
                 return;
             }
-            if (mGoodsEntity.getMemberStatus().equals("false")) {
-                buttonClickTipDialog("请先开通会员", QMUITipDialog.Builder.ICON_TYPE_INFO);
-
+            SellerUserBean sellerUserBean = mGoodsEntity.getUserReputationVO();
+            // Compares the logged-in user's id with the seller's, so a user can't open a chat
+            // with themselves.
+            if (TextUtils.equals(MApplication.getUserInfo().getUserId(), sellerUserBean.getUserId())) {
+                ToastUtils.showShort("不可以联系自己");
                 return;
             }
-            // All three checks passed, so the order confirmation screen opens for this goods code.
-            PointsOrderConfirmActivity.show(getActivity(), mPointsGoodsCode);
-
-        });
-
-        getBinding().btnPointGoodsService.setOnClickListener(v -> {
-            if (mGoodsEntity != null) {
-                SellerUserBean sellerUserBean = mGoodsEntity.getUserReputationVO();
-                // Compares the logged-in user's id with the seller's, so a user can't open a chat
-                // with themselves.
-                if (TextUtils.equals(MApplication.getUserInfo().getUserId(), sellerUserBean.getUserId())) {
-                    ToastUtils.showShort("不可以联系自己");
-                    return;
-                }
-                IMChatActivity.show(getActivity(), sellerUserBean.getUserId(), sellerUserBean.getUserName(), mPointsGoodsCode);
-            } else {
-                buttonClickTipDialog("商品信息获取失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            IMChatActivity.show(getActivity(), sellerUserBean.getUserId(), sellerUserBean.getUserName(), mPointsGoodsCode);
         });
 
         // Opens the rating screen with an empty string as its argument.
@@ -330,7 +378,7 @@
 
         /*取货地址*/
         getBinding().rlPickUpAddressLayout.setOnClickListener(v -> {
-            if (mGoodsEntity == null) {
+            if (!checkGoodsDetails()) {
                 return;
             }
             // The dialog is built on the first tap with the coordinates then in mGoodsEntity and
@@ -367,13 +415,63 @@
         ThreadUtils.getMainHandler().postDelayed(mTipDialog::dismiss, 1000);
     }
 
+    /**
+     * Tells whether the details have arrived, and shows the failure tip when they have not. Used
+     * by the actions that can do nothing useful without them.
+     */
+    private boolean checkGoodsDetails() {
+        if (mGoodsEntity != null) {
+            return true;
+        }
+        buttonClickTipDialog(RedeemState.NOT_LOADED.tip, RedeemState.NOT_LOADED.tipIcon);
+        return false;
+    }
+
+    /**
+     * Decides from the latest details whether the goods can be redeemed. The first check that
+     * fails gives the reason: stock, then membership, then points. Example: cost 500 with balance
+     * 300 and stock 0 is SOLD_OUT.
+     */
+    private RedeemState resolveRedeemState() {
+        if (mGoodsEntity == null) {
+            return RedeemState.NOT_LOADED;
+        }
+        if (mGoodsEntity.getStock() <= 0) {
+            return RedeemState.SOLD_OUT;
+        }
+        if (mGoodsEntity.getMemberStatus().equals("false")) {
+            return RedeemState.MEMBERSHIP_REQUIRED;
+        }
+        // A balance equal to the cost is enough.
+        if (mGoodsEntity.getNodeNumber() > mGoodsEntity.getUserNodeNumber()) {
+            return RedeemState.NOT_ENOUGH_POINTS;
+        }
+        return RedeemState.AVAILABLE;
+    }
+
+    /**
+     * Draws the redeem button for the current state. Text and background are set every time, so
+     * nothing of an earlier state is left after a reload.
+     */
+    private void showRedeemState() {
+        RedeemState state = resolveRedeemState();
+        getBinding().btnRedeemNow.setText(state.label != null ? state.label : mRedeemDefaultText);
+        if (state == RedeemState.AVAILABLE) {
+            getBinding().btnRedeemNow.setBackground(mRedeemDefaultBackground);
+        } else {
+            // A new drawable each time: setBackgroundColor would recolour a plain-colour layout
+            // background in place and so spoil mRedeemDefaultBackground.
+            int color = ContextCompat.getColor(getActivity(), R.color.color_brown_80_c2894a);
+            getBinding().btnRedeemNow.setBackground(new ColorDrawable(color));
+        }
+    }
+
     /*商品详情*/
     @Override
     public void pointGoodsData(PointsGoodsDetailsEntity entity) {
         // Replaces the entity the click handlers read, then fills text, detail images, banner and
         // the redeem button.
         mGoodsEntity = entity;
-        mUserPointsNumber = entity.getUserNodeNumber();
         getBinding().tvPointGoodsName.setText(entity.getName());
         getBinding().tvPointGoodsPrice.setText(String.valueOf(entity.getNodeNumber()));
         getBinding().tvPickUpAddress.setText(entity.getStockroomName());
@@ -384,20 +482,9 @@
         /*商品banner信息*/
         initPointGoodsBanner(entity.getUrl());
 
-        // Later checks overwrite the button text set by earlier ones, so the last true check wins:
-        // too few points with zero stock shows the sold-out text.
-        if (mGoodsEntity.getNodeNumber() > mUserPointsNumber) {
-            getBinding().btnRedeemNow.setText("积分不足无法兑换");
-            getBinding().btnRedeemNow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_brown_80_c2894a));
-        }
-        if (mGoodsEntity.getStock() <= 0) {
-            getBinding().btnRedeemNow.setText("已售完");
-            getBinding().btnRedeemNow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_brown_80_c2894a));
-        }
-        if (mGoodsEntity.getMemberStatus().equals("false")) {
-            getBinding().btnRedeemNow.setText("立即兑换");
-            getBinding().btnRedeemNow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_brown_80_c2894a));
-        }
+        // Redraws the button from the new entity, back to the layout's look if redeeming is
+        // possible now.
+        showRedeemState();
 
         // The open-membership row is visible only when memberStatus is the string "false".
         getBinding().llJudgeUserMember.setVisibility(mGoodsEntity.getMemberStatus().equals("false") ? View.VISIBLE : View.GONE);
